CounterGroup can only report a counter's current value by name. Code that wants the counter itself, for its display name, multiplier or whether it is calculated, has to scan getCounters by hand. There is also no simple way to ask whether a name is already registered before adding it again. The group should offer both lookups by name, matching the way value already finds counters.

Today the only name-based access is value. It walks the counters list in insertion order, skips null entries and entries with a null name, and returns getValue() of the first counter whose name equals the requested one. If nothing matches, or the name is null, it returns null. The matching logic is sound, but it sits inside value, so it cannot be used to reach the Counter object. Callers that build groups from maps of names, such as the monitor base classes that call counter(name, name, type) in a loop, have no cheap way to check whether a name is already present. Other code that needs a counter's metadata has to repeat the same loop over getCounters.

I plan to pull the loop out into a public getCounter(String) that returns the first matching Counter or null. It keeps the same null checks and the same first-match rule. A small hasCounter(String) will simply test that result against null. Then value delegates to getCounter and returns its getValue(), or null when no counter is found. Its documented contract, first match or null, stays true word for word. I considered returning an Optional or throwing for unknown names. The group's existing style, though, is to answer null, as value and getIncludeObjectCondition do, so a null-returning lookup fits better. I also decided against rejecting duplicate names inside counter(...). That would change what existing builders get today, while a query lets each caller decide for itself.

For edge cases, a null counterName never matches, because the comparison is counter.getName().equals(counterName) and equals(null) is false. getCounter(null) therefore returns null and hasCounter(null) returns false, just as value(null) returns null now. When names are duplicated, the earliest registered counter wins in all three methods, so value and getCounter can never disagree. Calculated counters are found like any other, since lookup ignores isCalculated. The new methods sit next to getCounters, and no other method except value changes.

Take a group holding "HeapMemoryUsage#max" and then "HeapMemoryUsage#committed". value("HeapMemoryUsage#max") returns that counter's value now and will return exactly the same afterwards, so a calculator that reads both values keeps working unchanged. getCounter("HeapMemoryUsage#committed") returns the second Counter instance, and its display name and type can be read from it. hasCounter("Threads_connected") returns false for this group.

A test should check four things. getCounter returns the very instance found in getCounters. With two counters of the same name, the first one is returned. Unknown and null names yield null and false. value gives the same results it gives today, including null for a missing name.

@@ -112,15 +112,8 @@
 	 * matches or counterName is null.
 	 */
 	public Object value(String counterName) {
-		Object result = null;
-		for (Counter counter : counters) {
-			if (counter != null && counter.getName() != null && counter.getName().equals(counterName)) {
-				result = counter.getValue();
-				break;
-			}
-		}
-
-		return result;
+		Counter counter = getCounter(counterName);
+		return counter == null ? null : counter.getValue();
 	}
 
 	@Override
@@ -130,6 +123,26 @@
 
 	public List<Counter> getCounters() {
 		return counters;
+	}
+
+	/**
+	 * Returns the first counter whose name equals counterName, or null when none matches or
+	 * counterName is null.
+	 */
+	public Counter getCounter(String counterName) {
+		for (Counter counter : counters) {
+			if (counter != null && counter.getName() != null && counter.getName().equals(counterName)) {
+				return counter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a counter with the given name is already part of this group.
+	 */
+	public boolean hasCounter(String counterName) {
+		return getCounter(counterName) != null;
 	}
 
 	public String getName() {
